The magnifier screen handles its failure paths poorly. A device with no camera gets a toast that is killed with the process before anyone can read it. A corrupted install-time preference crashes the screen on every launch. If the placeholder background cannot be decoded, startup fails. Tapping share without a browser crashes the app. When the camera cannot be opened on resume, the screen just disappears. Each of these should either give a readable explanation or degrade quietly, so the user understands what happened and the app does not crash.

The screen has several places where something outside its control can go wrong. Right now each of them either crashes or fails silently. I want to go through them one at a time. Each fix should stay local and keep the normal path exactly as it is.

The no-camera case comes first. initViews asks imageUtils.hasCamera and, if that is false, shows the toast "相机故障！" and calls System.exit(0) straight away. The toast is queued, but the process that owns it ends on the next line, so in practice the message is rarely seen. The text also says nothing useful: it calls it a camera fault when the real situation is that no camera was detected. I will replace the exit with finish() followed by return. The toast uses the application context, so it can outlive the activity, and the wording will say that no camera was detected and the magnifier cannot be used. Returning early still skips super.initViews and all preview setup, the same as before. The comment above it has to be rewritten, because it currently describes the process ending.

Not killing the process has a consequence. I have to think about what runs after initViews returns early. The activity probably calls initViews from onCreate, and calling finish() inside onCreate normally sends the activity straight to onDestroy without onResume. I would still rather not depend on that. onResume currently builds a CameraController from surfaceHolder and calls surfaceHolder.addCallback. After the early return, surfaceHolder is null, so that call would throw. I will make onResume require a non-null surfaceHolder and a non-finishing activity before it builds a controller. On the normal path surfaceHolder is always set by initViews and isFinishing() is false, so nothing changes there. onStop and onDestroy already skip their work when cameraController is null, which is exactly the state after an early return.

The second weakness is the install-time check. It passes the stored "InstallationTime" string to Long.parseLong. If no value is stored, the default is String.valueOf(t) and the gap is 0. If a value is stored but is not a number, parseLong throws NumberFormatException. Examples are an empty string after a bad write or a leftover from some earlier format. Nothing catches that exception, so initViews dies on every start until the user clears the app's data. For example, a stored "1700000000000" with t = 1700090000000 gives a gap of 90,000,000 ms. That is at least 86,400,000, so ShowWeShare becomes true, both before and after the change. A stored "abc" crashes today. After the change, installTime stays at t, the gap is 0, ShowWeShare is not touched, and "InstallationTime" is rewritten to String.valueOf(t).

I considered treating an unparsable value as "more than a day ago" so that the share button appears. That would turn a broken preference into a feature switch. I also considered leaving the bad value in place and quietly skipping the check. The screen would then stop crashing, but the day would never start counting and the share button could never appear. Resetting to now uses the same decimal-millis format the default already uses, so whatever else reads the key sees a well-formed value. The day simply starts over. A null return from getSharePrefParamValue also ends up in the same catch, because parseLong(null) throws NumberFormatException as well.

The third place is the placeholder bitmap. BitmapFactory.decodeResource can return null. It can also throw OutOfMemoryError on a large display, since the image is scaled to the full screen size. Today a null result goes straight into imageUtils.scaleBitmap and then into new BitmapDrawable. Both of those will probably fail on null, and an OutOfMemoryError takes down the whole screen. The bitmap is only decoration until the camera paints over the surface, so the right outcome is to keep going without it. I will skip the scaling and the background when the decode result is null, skip the background if scaling returns null, and catch OutOfMemoryError around the decode and scale. Catching an Error is normally questionable. Here the allocation is one optional image whose failure we can fully recover from, and the setFormat and holder setup below it still run.

The fourth place is the share button. It fires an ACTION_VIEW intent for a web address and calls startActivity directly. On a device with no browser, or with the browser disabled, startActivity throws ActivityNotFoundException and the magnifier crashes from a toolbar tap. I will catch that specific exception and show a toast explaining that no browser is available to open the download page. I am not using resolveActivity as a pre-check. Catching the exception also covers the window between checking and launching, and it keeps the case as short as it is now. This needs a new import for android.content.ActivityNotFoundException.

The last place is the failed camera open in onResume. When openCamera returns false, the activity calls finish() and the screen vanishes without a word. The most common cause is another app holding the camera, and the user has no way of knowing that. I will show a toast before finish() saying the camera could not be opened and suggesting the user check whether another app is using it. I will not release the half-built controller here. It stays assigned, so onStop will call releaseCamera and removeCallback on it as it already does, and releasing it twice might not be safe.

Several things stay as they are. The 200 passed as the toast duration is kept, to match the file's existing calls. The debounce logic and the other onClick cases are unchanged. The click routing for capture, flash, filter and zoom is not part of this work. The public screenWidth and screenHeight fields keep their meaning. initWindow still sets them before initViews runs, so a test that reads them after an early no-camera return still gets the initWindow values.

Some approaches fit this file badly. A single catch-all around initViews would hide real programming errors, and it would still leave the camera controller half set up. A general logging layer would be noise here, because every one of these failures is something the user can act on or can safely ignore. Each failure gets a local answer close to where it happens.

A test should pin down four behaviours. A non-numeric "InstallationTime" must not throw; it must leave ShowWeShare unchanged and overwrite the key with a numeric string. A numeric value a day or more old must still set ShowWeShare to "true". Launching the share intent with no matching activity must leave the activity running. With hasCamera false, the activity must be finishing and must not reach the preview setup, and onResume must not attempt to build a controller. On a normal device, onResume must still create and register exactly one controller when none exists.

@@ -8,6 +8,7 @@
  */
 package com.weltaria.magnifier.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -88,18 +89,28 @@
 	protected void initViews(){
 		imageUtils = new ImageUtils();
 		if(!imageUtils.hasCamera(getApplicationContext())){
-			// System.exit runs right after show, so the process ends before super.initViews and
-			// before any preview setup.
-			Toast.makeText(getApplicationContext(),"相机故障！",200).show();
-			System.exit(0);
+			// Finish the screen instead of ending the process, so the toast stays up long enough
+			// to be read. Returning here skips super.initViews and all preview setup; onResume
+			// checks for the missing surface holder.
+			Toast.makeText(getApplicationContext(),"未检测到相机，放大镜无法使用！",200).show();
+			finish();
+			return;
 		}
 		super.initViews();
 		long t = System.currentTimeMillis();
 	// If no install time is stored, it defaults to now, giving 0. Once the gap reaches 86,400,000
 	// ms (one day), ShowWeShare is saved as true. It stays true until GuideActivity runs again and
-	// writes false.
-	if((t - Long.parseLong(MyApplication.curApp()
-	.getSharePrefParamValue("InstallationTime",String.valueOf(t)))) >= 24*60*60*1000){
+	// writes false. A stored value that is not a number is replaced with now, so the day starts
+	// counting again instead of the screen crashing on every start.
+	long installTime = t;
+	String storedInstallTime = MyApplication.curApp()
+	.getSharePrefParamValue("InstallationTime",String.valueOf(t));
+	try{
+		installTime = Long.parseLong(storedInstallTime);
+	}catch(NumberFormatException e){
+		MyApplication.curApp().setSharePrefParamValue("InstallationTime",String.valueOf(t));
+	}
+	if((t - installTime) >= 24*60*60*1000){
 			MyApplication.curApp().setSharePrefParamValue("ShowWeShare","true");
 		}
 
@@ -115,11 +126,20 @@
 		// set the preview surface view
 		previewSurface = (SurfaceView) findViewById(R.id.surfaceview);
     
+		// The placeholder is only decoration: if it cannot be decoded or scaled, the preview
+		// starts without a background instead of taking the whole screen down.
 		Resources res = getResources();
-		Bitmap prevBitmap = BitmapFactory.decodeResource(res,R.drawable.frame_start_iconset);
-		prevBitmap = imageUtils.scaleBitmap(prevBitmap, screenWidth, screenHeight);
-			
-		previewSurface.setBackgroundDrawable(new BitmapDrawable(prevBitmap));
+		try{
+			Bitmap prevBitmap = BitmapFactory.decodeResource(res,R.drawable.frame_start_iconset);
+			if(prevBitmap != null){
+				prevBitmap = imageUtils.scaleBitmap(prevBitmap, screenWidth, screenHeight);
+			}
+			if(prevBitmap != null){
+				previewSurface.setBackgroundDrawable(new BitmapDrawable(prevBitmap));
+			}
+		}catch(OutOfMemoryError e){
+			// not enough memory for the full-screen placeholder; keep the plain surface
+		}
 		previewSurface.getHolder().setFormat(PixelFormat.TRANSPARENT);
 		surfaceHolder = previewSurface.getHolder();
   
@@ -251,7 +271,13 @@
 					intent.setAction(Intent.ACTION_VIEW);
 					Uri uri  = Uri.parse("http://www.share-download.example/download.sdo?refcode=REFERRAL_CODE");
 					intent.setData(uri);
-					startActivity(intent);
+					// Without a browser ACTION_VIEW has no handler and startActivity throws; tell
+					// the user instead of crashing the magnifier.
+					try{
+						startActivity(intent);
+					}catch(ActivityNotFoundException e){
+						Toast.makeText(getApplicationContext(),"未找到可以打开下载页面的浏览器。",200).show();
+					}
 					break;
 						
 				case R.id.feedback:
@@ -326,14 +352,16 @@
 	@Override
 	public void onResume(){
 		// 打开相机
-		if (null == cameraController){
-			// Runs only when onStop or onDestroy has nulled the controller, or none was built. A
-			// new controller is registered for surface events, and if openCamera reports failure
-			// the screen is finished.
+		if (null == cameraController && null != surfaceHolder && !isFinishing()){
+			// Runs only when onStop or onDestroy has nulled the controller, or none was built, and
+			// initViews got as far as the surface holder. A new controller is registered for
+			// surface events, and if openCamera reports failure the user is told why before the
+			// screen is finished.
 			cameraController = new CameraController(this, surfaceHolder);
 			surfaceHolder.addCallback(cameraController);
 			if (!cameraController.openCamera())
 			{
+				Toast.makeText(getApplicationContext(),"无法打开相机，请检查相机是否被其他应用占用。",200).show();
 				finish();
 			}
 		}
